Right now, everything this adapter knows about each push message type lives in three places that must agree. A positional label array uses index 4 for type 7 and index 3 for "other". A switch in setData sets the label and whether the detail area shows. A second switch in the click handler picks the request. Type 8's label sits inline as a literal. Adding or changing a type means editing every one of these, and the detail area can easily end up out of step with what a tap does. I want each type described once, with its label, its detail visibility and its tap target. The screen should look and behave exactly as it does today.

Today setData switches on pushMessage.getType() and, for the codes "1", "2", "3" and "7", sets the label from the types array and makes llDetail visible. Code "8" gets an inline literal label with the detail area hidden. Every other code gets types[3] with the area hidden. Separately, the click listener switches on the same getType() again. "1", "2" and "7" go to loadData, "3" goes to loadDataA, and nothing else does anything beyond the optional set-read call.

So the knowledge about one type is spread over three spots. The labels are reached by array index, and the index is not the type code. Type 7 reads types[4], and the fallback reads types[3]. A reader has to keep a mapping in their head that the array itself does not show. That is why the field carries a comment explaining which index belongs to which code.

The deeper awkwardness is that llDetail being visible is really the same fact as "tapping this does something". It holds for exactly 1, 2, 3 and 7 in both switches, but nothing ties the two together. If someone adds a type that opens an order and only updates the click switch, the row would hide its detail hint while still being tappable into an order. The reverse slip is just as easy.

I want each message type declared once. The declaration gives its code, its label and what a tap should open. Visibility of the detail area is then derived from whether there is a tap target, instead of being stated a second time. A small private enum inside the adapter fits: MessageKind, with REMIND_ORDER, REMIND_FINISH, FITTING_FEEDBACK, BACK_TO_SERVICE, REMIND_ORDER_AIR and an OTHER fallback. It is paired with a tiny Target enum (NONE, ORDER, APPLY). hasDetail() is simply target != NONE.

I considered keeping the string switch and only replacing the array with named constants. That would fix the index puzzle but leave two switches that must agree, which is the real source of drift. I also considered putting the request construction itself on the enum. But GetOrderInfoRequest and GetApplyInfoByIdRequest are separate classes that need the adapter's context and handler. Keeping the dispatch in one adapter method, openTarget, that switches on the enum target is simpler and keeps the request code where it was.

The lookup has one subtle point. The present switch on a null String throws NullPointerException, and the existing comment says getType() must not be null. I do not want to quietly turn that into "other". So MessageKind.of calls type.equals(kind.code) while it walks values(). A null type still throws on the first comparison, and an unknown code falls through to OTHER. OTHER's code is null, and equals(null) on a real string is false, so the loop never matches OTHER by accident. It is reached only as the return after the loop. I rewrite the null comment so it explains this lookup instead of the switch.

The kind is looked up once in setData and stored in a final local, which the click listener uses. Before, the listener read getType() again at click time. The PushMessage is the same object in both places and nothing in the adapter changes its type, so the result is the same. The click path also keeps its ordering: the set-read request still goes out first when isRead is "0", and the target request follows.

Let me check two inputs. For a message with type "7" that is unread, the current code shows types[4], "返回服务中", with llDetail visible. A tap sends setRead with the data position and then calls loadData, which requests order.getInfo. Under the new code, of("7") returns BACK_TO_SERVICE with label "返回服务中" and target ORDER. hasDetail() is true, so llDetail is VISIBLE, and openTarget calls loadData. The behaviour is identical. For type "5", today the default branch shows "其他" and hides the detail area, and a tap only sends set-read if unread. Now of("5") returns OTHER with "其他" and NONE, so the area is GONE and openTarget does nothing. That is again the same.

Type "8" keeps its two-line label "接单提醒\n（中央空调）" character for character, now as REMIND_ORDER_AIR's label with target NONE. It stays hidden and, on tap, only marks read. Types "1" and "2" map to ORDER and "3" to APPLY, matching both old switches.

While I am in the request methods, loadData, loadDataA and setRead each repeat the same four lines: actionUrl, parse, buildUpon, toString. loadData and loadDataA also build the same employeId/id map. I move those into buildApiUrl(action) and targetParams(pushMessage). The order of work inside each request stays the same: the URL is built before the params, and the request object is constructed and not kept. The employeId still comes from FusionField.getCurrentEmploye(context).getId() with no null check, and that assumption's comment moves with it into targetParams. The action names "order.getInfo", "fitting.getApplyInfoById" and "pushmessage.setReadById" and the parameter keys stay exactly as they are, since the server depends on them.

setRead keeps sending id, type and position as strings. The type it sends is still the raw getType() string, not anything from the enum, so the server sees the same value it sees today. The doc comments on loadData and loadDataA are adjusted to say they are reached through openTarget for ORDER and APPLY kinds.

Nothing public moves. The constructor signature stays (Context, ArrayList<PushMessage>, Handler), and MyMessageListActivity keeps constructing the adapter with this, an empty list and its handler. OnCreateViewHolder and ViewHolder are unchanged in shape. The enums and helpers are private. The unused SpannableStringBuilder and blue span in setData are not part of this concern, so I leave them alone.

A test should pin down, for each of "1", "2", "3", "7", "8" and an unknown code, the label text, the llDetail visibility, and which request class a tap constructs. It should check that unread rows send set-read before the target request and read rows do not. It should also check that a null type still throws NullPointerException from setData, which keeps the lookup's equals-on-type contract from being softened by accident.

@@ -36,10 +36,52 @@
 public class PushMessageAdapter extends RecyclerArrayAdapter<PushMessage> {
     private final Context context;
     /**
-     * setData uses this array by index: entries 0 to 2 for types "1" to "3", entry 4 for type "7",
-     * and entry 3 for any unlisted type. Type "8" uses its own literal label.
-     */
-    private final String[] types = new String[]{"提醒接单", "提醒完工预警", "配件申请反馈", "其他","返回服务中"};
+     * 点击消息后要请求的内容
+     */
+    private enum Target {
+        NONE, ORDER, APPLY
+    }
+
+    /**
+     * 消息类型：每种类型的标签、是否显示详情以及点击后的请求都只在这里声明一次。
+     * The detail area is shown exactly for kinds that have a tap target.
+     */
+    private enum MessageKind {
+        REMIND_ORDER("1", "提醒接单", Target.ORDER),
+        REMIND_FINISH("2", "提醒完工预警", Target.ORDER),
+        FITTING_FEEDBACK("3", "配件申请反馈", Target.APPLY),
+        BACK_TO_SERVICE("7", "返回服务中", Target.ORDER),
+        REMIND_ORDER_AIR("8", "接单提醒\n（中央空调）", Target.NONE),
+        OTHER(null, "其他", Target.NONE);
+
+        private final String code;
+        private final String label;
+        private final Target target;
+
+        MessageKind(String code, String label, Target target) {
+            this.code = code;
+            this.label = label;
+            this.target = target;
+        }
+
+        boolean hasDetail() {
+            return target != Target.NONE;
+        }
+
+        /**
+         * Any unlisted type maps to OTHER. type must not be null: equals is called on it, so a
+         * null type throws NullPointerException just as a switch on it would.
+         */
+        static MessageKind of(String type) {
+            for (MessageKind kind : values()) {
+                if (type.equals(kind.code)) {
+                    return kind;
+                }
+            }
+            return OTHER;
+        }
+    }
+
     private final Handler handler;
 
 
@@ -70,35 +112,12 @@
         @Override
         public void setData(final PushMessage pushMessage) {
             super.setData(pushMessage);
-            // getType() must not be null, because a switch on a null String throws
-            // NullPointerException. Types 1, 2, 3 and 7 show the detail area, while 8 and any
-            // other type hide it.
-            switch (pushMessage.getType()){
-                case "1":
-                    type.setText(types[0]);
-                    llDetail.setVisibility(View.VISIBLE);
-                    break;
-                case "2":
-                    type.setText(types[1]);
-                    llDetail.setVisibility(View.VISIBLE);
-                    break;
-                case "3":
-                    type.setText(types[2]);
-                    llDetail.setVisibility(View.VISIBLE);
-                    break;
-                case "8":
-                    type.setText("接单提醒\n（中央空调）");
-                    llDetail.setVisibility(View.GONE);
-                    break;
-                case "7":
-                    type.setText(types[4]);
-                    llDetail.setVisibility(View.VISIBLE);
-                    break;
-                default:
-                    llDetail.setVisibility(View.GONE);
-                    type.setText(types[3]);
-                    break;
-            }
+            // getType() must not be null, because MessageKind.of calls equals on it and throws
+            // NullPointerException. Kinds with a tap target (types 1, 2, 3 and 7) show the detail
+            // area, while 8 and any other type hide it.
+            final MessageKind kind = MessageKind.of(pushMessage.getType());
+            type.setText(kind.label);
+            llDetail.setVisibility(kind.hasDetail() ? View.VISIBLE : View.GONE);
 
             // Only the exact string "0" counts as unread. A null or any other value hides the
             // marker.
@@ -120,18 +139,9 @@
                         // as the position parameter.
                         setRead(pushMessage,getDataPosition());
                     }
-                    // Types 8 and any unlisted type have no case here, so a tap on them only sends
-                    // the set-read request, and only when they are unread.
-                    switch (pushMessage.getType()) {
-                        case "1":
-                        case "2":
-                        case "7":
-                            loadData(pushMessage);
-                            break;
-                        case "3":
-                            loadDataA(pushMessage);
-                            break;
-                    }
+                    // Kinds without a target (type 8 and any unlisted type) only send the set-read
+                    // request, and only when they are unread.
+                    openTarget(pushMessage, kind);
 
                 }
             });
@@ -140,50 +150,70 @@
     }
 
     /**
-     * Requests order.getInfo for the order a message of type 1, 2 or 7 points to. Constructing
-     * GetOrderInfoRequest is the only step taken, and the object is not kept.
+     * Sends the request that belongs to the message's kind. Kinds whose target is NONE send
+     * nothing.
+     */
+    private void openTarget(PushMessage pushMessage, MessageKind kind) {
+        switch (kind.target) {
+            case ORDER:
+                loadData(pushMessage);
+                break;
+            case APPLY:
+                loadDataA(pushMessage);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Requests order.getInfo for the order an ORDER kind message (type 1, 2 or 7) points to.
+     * Constructing GetOrderInfoRequest is the only step taken, and the object is not kept.
      */
     private void loadData(PushMessage pushMessage) {
-        String apiUrl = ServerInfo.actionUrl("order.getInfo");
-        Uri uri = Uri.parse(apiUrl);
+        new GetOrderInfoRequest(context,handler ,buildApiUrl("order.getInfo"),targetParams(pushMessage));
+    }
+
+    /**
+     * Has the same shape as loadData, but calls fitting.getApplyInfoById and is used for the
+     * APPLY kind (type 3 messages).
+     */
+    private void loadDataA(PushMessage pushMessage) {
+        new GetApplyInfoByIdRequest(context,handler ,buildApiUrl("fitting.getApplyInfoById"),targetParams(pushMessage));
+    }
+
+
+    /**
+     * Sends the message id, type and row position, all as strings, to pushmessage.setReadById.
+     */
+    private void setRead(PushMessage push,int position) {
+        String apiUrl = buildApiUrl("pushmessage.setReadById");
+        HashMap<String, String> params = new HashMap<>();
+        params.put("id",push.getId());
+        params.put("type", push.getType());
+        params.put("position",String.valueOf(position));
+        new SetReadRequest(context,handler,apiUrl,params);
+    }
+
+    /**
+     * Builds the request url for the given server action.
+     */
+    private String buildApiUrl(String action) {
+        Uri uri = Uri.parse(ServerInfo.actionUrl(action));
         Uri.Builder builder = uri.buildUpon();
-        apiUrl = builder.toString();
+        return builder.toString();
+    }
+
+    /**
+     * Parameters for requests that open a message's target: the current employee and the
+     * message's target id.
+     */
+    private HashMap<String, String> targetParams(PushMessage pushMessage) {
         HashMap<String, String> params = new HashMap<>();
         // getCurrentEmploye must return an employee here, since getId is called on its result with
         // no null check.
         params.put("employeId", FusionField.getCurrentEmploye(context).getId());
         params.put("id", pushMessage.getTargetId());
-        new GetOrderInfoRequest(context,handler ,apiUrl,params);
-    }
-
-    /**
-     * Has the same shape as loadData, but calls fitting.getApplyInfoById and is used for type 3
-     * messages.
-     */
-    private void loadDataA(PushMessage pushMessage) {
-        String apiUrl = ServerInfo.actionUrl("fitting.getApplyInfoById");
-        Uri uri = Uri.parse(apiUrl);
-        Uri.Builder builder = uri.buildUpon();
-        apiUrl = builder.toString();
-        HashMap<String, String> params = new HashMap<>();
-        params.put("employeId", FusionField.getCurrentEmploye(context).getId());
-        params.put("id", pushMessage.getTargetId());
-        new GetApplyInfoByIdRequest(context,handler ,apiUrl,params);
-    }
-
-
-    /**
-     * Sends the message id, type and row position, all as strings, to pushmessage.setReadById.
-     */
-    private void setRead(PushMessage push,int position) {
-        String apiUrl = ServerInfo.actionUrl("pushmessage.setReadById");
-        Uri uri = Uri.parse(apiUrl);
-        Uri.Builder builder = uri.buildUpon();
-        apiUrl = builder.toString();
-        HashMap<String, String> params = new HashMap<>();
-        params.put("id",push.getId());
-        params.put("type", push.getType());
-        params.put("position",String.valueOf(position));
-        new SetReadRequest(context,handler,apiUrl,params);
+        return params;
     }
 }
